When an offline download finishes, its notification shows only the finish text, so a run in which files failed looks the same as a complete one. Please have the finish notification also say how many files were newly saved, their total size and how many failed, or that there was nothing new. The non-wifi cancel notice should add the same figures if any file was saved or failed before it. The progress broadcast should carry them as savedCount, failedCount and savedBytes, counted afresh for each run. Ticker, tips and percentage texts stay as they are.

The weak point is that an attempt to fetch a file has no recorded outcome. In the download method an incomplete file is deleted, a null entity leads to an early exit, an exception goes to Logger.error, and when the storage branch is not taken the stream is merely closed. None of these leaves a trace that later code can read. The user is told that the offline download is finished, and that sentence is equally cheerful whether every file arrived or none did.

The final message goes through updateProgress. DownloadTask sets downloadState to 0 and then calls updateProgress with the finish string and 100. With downloadState at 0 the condition for the percentage is false, so the else branch runs, the text becomes the ticker, and the same text goes into setLatestEventInfo. That is the natural spot for a closing summary, because the run is over and the figures no longer move.

I need three figures: files saved, files failed, and bytes saved. I keep them as private instance fields on the service, since both the code that fetches and the code that reports live there. Public statics like the existing progress and tips would match precedent, but they would widen what other classes can write to. Anyone outside who wants the figures gets them from the broadcast, which already exists to carry this kind of state.

For counting, the simplest idea is to bump a failure counter at each exit. I decide against it because there are several exits and a future one would be easy to forget. Instead a local flag named saved starts as false before the try, turns true only once a complete file is known to be on disk, and is checked in the finally block. Every early return, exception or unmounted storage case then counts as a failure without its own line. The comment in that finally block talks about releasing the entity, so I reword it to cover both duties.

The success test needs care. The present condition deletes the file when contentLength is at least 0, differs from file.length(), and the file exists. A bare else would also catch the case where the lengths differ because the file does not exist at all, and would count that as saved. So the success branch asks for file.exists() again. When the server declares no length, contentLength is negative and the existing check cannot judge completeness; such a file is kept today, and I count it as saved for the same reason.

Take three files in one run. The first two declare 1000 and 2000 bytes and arrive whole, while the third declares 5000 and only 3200 arrive. Today the third is deleted and the final notification shows the bare finish text. With the change savedCount is 2, savedBytes is 3000 and failedCount is 1, so the finish text is followed by a bracketed part saying that 2 files are new, their size, and that 1 failed. If the same three files had all arrived whole, the part about failures would be absent.

A call in the middle of a run behaves differently on purpose. With progress at 40 and downloadState at 1, the text gets the bracketed 40% both now and afterwards, because I leave that branch alone. The summary appears only when progress is 100 inside the else branch. A first call with progress 0 also lands in that branch, and without the check for 100 it would announce that there is nothing new before anything has been tried.

The ticker keeps the plain text. I assign it before appending the summary, so the line that flashes past in the status bar remains the short one it is today, and the figures sit in the notification body where there is time to read them. The tips extra is likewise filled before any appending, so a screen that displays tips goes on receiving the same sentence.

Both counters can be zero at the end of a complete run, most likely because everything was already on disk. Showing zero files and zero bytes reads like a fault, so the summary says in that case that there is no new content. When only failures occurred, the saved part and its comma are left out, so the brackets never open with a stray separator.

The cancel notice for a lost wifi connection is another way a run can end, and there the figures matter just as much. Its wording stays and the summary follows it, but only if at least one file was saved or failed. Saying that there is no new content would be misleading there, since a run that stops before its first attempt knows nothing about what was new. The file that triggers the notice is not counted as failed, because no request is made for it. If the connection drops during a transfer, that transfer probably ends in an exception and counts as one failure, and the next file then raises the notice.

For the size I use the platform's Formatter.formatFileSize, which picks the unit and needs only a context. Dividing by 1024 by hand would mean choosing units and rounding here for no gain. The exact rendering can vary between platform versions and locales, so nothing should compare the finished string literally. The byte total is a long, as a large set of images could in principle pass the range of an int.

The counters have to start from zero for each run, and the right moment is in onStartCommand, inside the check that starts a thread only when downloadState is not 1. Resetting outside it would wipe the figures whenever the service is started again during an active run. Doing it before Thread.start also means the new thread sees the zeros. One imperfection remains: if a run is cancelled and another begins while the old thread is still busy with a file, that file lands in the new tally. Two threads overlapping like that is already possible today, so I do not try to solve it here.

In the broadcast the three extras are additions next to progress and tips, so a receiver that reads only those two gets what it gets now. They are running totals and go out with every update, which lets a screen show failures as they happen if it ever wants to. Setting them on the shared progressIntent is safe, since each call overwrites the previous values before sending.

A test should pin down the counting first: one complete file, one with a declared length that does not match, one with no entity, and one that throws should give one saved and three failed, with the byte total equal to the complete file's length. It should also check that a second run starts from zero, that a start request during a run leaves the figures alone, that progress 40 still gives only the percentage, and that tips and ticker never contain the summary. I still have to check whether the saving helper cleans up a partly written file when it throws; the attempt counts as failed either way.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import com.belvinia.evnenia.R;
 import com.belvinia.evnenia.activity.OfflineDownActivity;
@@ -56,6 +57,39 @@
 	 */
 	int maxImageSize = 0;
 
+	/**
+	 * Tally of the current run, reset in onStartCommand when a download thread is started. Only
+	 * files that are actually requested are counted: savedCount and savedBytes cover the complete
+	 * ones, and failedCount covers every attempt that left no complete file.
+	 */
+	private int savedCount = 0;
+	private int failedCount = 0;
+	private long savedBytes = 0;
+
+	/**
+	 * Describes the tally in brackets, ready to be appended to a notification text. The saved and
+	 * failed parts are each left out when their count is zero; if both are zero, the text says
+	 * that there was nothing new.
+	 */
+	// 汇总本次离线新增和失败的文件
+	private String formatSummary() {
+		if (savedCount == 0 && failedCount == 0) {
+			return "\uff08\u6ca1\u6709\u65b0\u5185\u5bb9\uff09";
+		}
+		StringBuilder summary = new StringBuilder("\uff08");
+		if (savedCount > 0) {
+			summary.append("\u65b0\u589e").append(savedCount).append("\u4e2a\u6587\u4ef6\uff0c");
+			summary.append(Formatter.formatFileSize(this, savedBytes));
+		}
+		if (failedCount > 0) {
+			if (savedCount > 0) {
+				summary.append("\uff0c");
+			}
+			summary.append("\u5931\u8d25").append(failedCount).append("\u4e2a");
+		}
+		return summary.append("\uff09").toString();
+	}
+
 	String formatOfflineTips(String text) {
 		return String.format(getString(R.string.setting_item_offline_down_tips), text);
 	}
@@ -64,6 +98,10 @@
 	void updateProgress(String text, int progress) {
 		progressIntent.putExtra("progress", progress);
 		progressIntent.putExtra("tips", text);
+		// Running totals of this run, sent with every update.
+		progressIntent.putExtra("savedCount", savedCount);
+		progressIntent.putExtra("failedCount", failedCount);
+		progressIntent.putExtra("savedBytes", savedBytes);
 		OfflineDownService.progress = progress;
 		tips = text;
 		sendBroadcast(progressIntent);
@@ -82,6 +120,11 @@
 			text = text + "\uff08" + progress + "%\uff09";
 		} else {
 			notification.tickerText = text;
+			// 100 is only reported when the run is finished, so the tally is final here. It goes
+			// into the notification body; the ticker keeps the short text.
+			if (progress == 100) {
+				text = text + formatSummary();
+			}
 		}
 		notification.setLatestEventInfo(this, title, text, pendingIntent);
 		// Id 0 makes each call overwrite the same entry instead of stacking new ones.
@@ -101,8 +144,13 @@
 				cancelNotification.tickerText = "\u79bb\u7ebf\u53d6\u6d88";
 				Intent intent = new Intent(this, OfflineDownActivity.class);
 				intent.putExtra("fromNotificationBar", true);
-				cancelNotification.setLatestEventInfo(this, title,
-						"\u7f51\u7edc\u73af\u5883\u53d8\u5316\u4e3a\u975ewifi,\u79bb\u7ebf\u53d6\u6d88",
+				String text = "\u7f51\u7edc\u73af\u5883\u53d8\u5316\u4e3a\u975ewifi,\u79bb\u7ebf\u53d6\u6d88";
+				// A run cancelled before its first attempt has nothing to sum up, so the notice
+				// then stays as it is.
+				if (savedCount > 0 || failedCount > 0) {
+					text = text + formatSummary();
+				}
+				cancelNotification.setLatestEventInfo(this, title, text,
 						PendingIntent.getActivity(this, 20001, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 				// Id 20001 differs from the progress notification's 0, so the cancel notice
 				// appears alongside it.
@@ -112,6 +160,9 @@
 			} else {
 				Logger.debug("OfflineDownService", "down_url=" + url);
 				HttpEntity entity = null;
+				// Turns true only once a complete file is on disk; every other way out of the try
+				// block is counted as a failure in the finally block.
+				boolean saved = false;
 				try {
 					entity = HttpHelper.getEntity(url);
 					if (entity == null) {
@@ -134,6 +185,10 @@
 						// 下载不完整时删除文件
 						if (file != null && contentLength >= 0 && contentLength != file.length() && file.exists()) {
 							file.delete();
+						} else if (file.exists()) {
+							saved = true;
+							savedCount++;
+							savedBytes += file.length();
 						}
 					} else {
 						content.close();
@@ -141,8 +196,12 @@
 				} catch (Exception e) {
 					Logger.error("OfflineDownService", e);
 				} finally {
-					// This runs on every exit after an entity is obtained, including early returns
-					// and exceptions; any failure here is ignored.
+					// This runs on every exit from the try block, including early returns and
+					// exceptions, so one check here covers all failed attempts.
+					if (!saved) {
+						failedCount++;
+					}
+					// Any failure while releasing the entity is ignored.
 					if (entity != null) {
 						try {
 							entity.consumeContent();
@@ -188,6 +247,11 @@
 		Logger.info("OfflineDownService", "onStartCommand");
 		if (downloadState != 1) { // 未在下载时开启下载线程
 			downloadState = 1;
+			// Each run has its own tally. It is cleared before the thread starts, and a start
+			// request during an active run does not touch it.
+			savedCount = 0;
+			failedCount = 0;
+			savedBytes = 0;
 			new Thread(new DownloadTask(OfflineDownService.this)).start();
 		}
 		return super.onStartCommand(intent, flags, startId);
